On the charge-status screen, a battery pack with no battery information gets charge icon level 0, exactly like a pack that really reports level 0. Its state label is simply hidden, whatever the reason. When a row looks empty or wrong, nothing tells us whether the data was missing or the pack reported it that way. We want diagnostics in the debug log for each bound row: which level and state were used, and why a fallback applied. They should be off by default and cost little while scrolling. What the user sees must not change.

The binder makes two decisions per row from the pack's battery information, and both discard their reason. For the icon, `item.batteryInformation?.imageChargeLevel ?: 0` folds "there is no information" and "the level is 0" into the same integer before it reaches `setImageLevel`. For the label, the safe call to `batteryStatus` gives null either because the information is absent or because it carries no status, and the else branch hides the view in both cases. Resetting the views is right, since rows are reused. What is missing is any record of which path was taken.

Take a pack whose `batteryInformation` is null. Today the icon goes to level 0, the label becomes GONE, and nothing is written. With the new lines the views get the same values, and with debugging on, the log has one line saying level 0 is a fallback and another saying the label is hidden for lack of battery information. A pack that reports `imageChargeLevel` 0 also gets icon level 0, but its line says the level was reported. On the icon alone those two rows cannot be told apart today; in the log they can.

I want the messages where the decisions are made, not in one summary written after binding. A summary would have to work out the fallback a second time, and the two versions could drift until the log described something the row never did. So the level code keeps the nullable value in `reportedLevel` before applying the default, and the label code keeps `batteryInformation` in a local so that the else branch can say which of the two things was null. Each message comes after the view calls, so a line means that the view really was set. For a pack with information but no status, the line says exactly that; whether the model ever produces such a pack still has to be checked, but the present null check treats both cases alike, so the log should separate them.

Volume is the main concern. A list row is bound again and again as the user scrolls, so unconditional logging would flood the output, and a warning for each missing value would be worse, because missing data is a case the code already expects. I use `Log.isLoggable` with the DEBUG level, which is false by default on Android and can be switched on for one tag on a device. The helper is inline and takes a lambda, so with debugging off there is only the level check and no string is built.

The tag needs some care. Older Android versions make `isLoggable` throw an IllegalArgumentException for a tag longer than 23 characters, and the full class name has 29. `BatteryChargeBinder` has 19, so the check is safe everywhere. I leave a comment beside the constant, because lengthening it to match the class would look like a harmless tidy-up.

Two lines per bind need something to tie them together. I prefix each with the identity hash of `itemView`, which is shared by both messages for a row and stays the same when that row view is reused for another pack. That suits the stale-row problem the comments here worry about. It does not name the pack, and an identity hash is not strictly unique, but it is good enough for reading a log. The messages carry only the level and the status, nothing else about the pack.

A test should pin the views first: null information still gives level 0 and a hidden label, and a pack with a status still shows its background and text, with debugging on or off. Then, with debugging on, a null level and a reported 0 should give different messages, as should absent information and an absent status. With it off, nothing should be written. The adapter builds this binder from the blink flag and two click callbacks, and that call works as before.

@@ -2,10 +2,12 @@
  * Binds battery-pack rows for the charge-status screen. After the shared helpers fill the general
  * info, the Bluetooth state and the blink menu, two private extensions on the view holder show the
  * charge-level icon and a status label taken from the pack's battery information. Both extensions
- * handle a missing batteryInformation by resetting the view instead of leaving it untouched.
+ * handle a missing batteryInformation by resetting the view instead of leaving it untouched. Each
+ * also logs what it chose and why, at debug level, which is off unless enabled for the log tag.
  */
 package com.vellavik.apps.powertools.mytools.lists.tool
 
+import android.util.Log
 import android.view.View
 
 import com.vellavik.apps.powertools.R
@@ -45,22 +47,52 @@
     private fun BinderViewHolder<ToolItem.BatteryPack>.setupBatteryLevel(item: ToolItem.BatteryPack) {
         // A null batteryInformation gives level 0, so a pack with no battery data shows level 0
         // instead of a level left over from an earlier bind.
-        val batteryLevel = item.batteryInformation?.imageChargeLevel ?: 0
+        val reportedLevel = item.batteryInformation?.imageChargeLevel
+        val batteryLevel = reportedLevel ?: 0
         batteryLevelImageView.setImageLevel(batteryLevel)
+        logDebug {
+            if (reportedLevel != null) {
+                "charge icon level $batteryLevel, reported by the pack"
+            } else {
+                "charge icon level $batteryLevel, fallback because the pack has no level"
+            }
+        }
     }
 
     // Shows the battery state label only when the pack reports a status
     private fun BinderViewHolder<ToolItem.BatteryPack>.setupBatteryState(item: ToolItem.BatteryPack) {
         val batteryTextView = batteryStateTextView
-        val batteryState = item.batteryInformation?.batteryStatus
+        val batteryInformation = item.batteryInformation
+        val batteryState = batteryInformation?.batteryStatus
         if (batteryState != null) {
             batteryTextView.visibility = View.VISIBLE
             batteryTextView.setBackgroundResource(batteryState.backgroundDrawableRes)
             batteryTextView.setText(batteryState.stateTextRes)
+            logDebug { "state label shown for $batteryState" }
         } else {
             // The label must be hidden here, because a reused row could otherwise still show the
             // previous pack's state, background and text.
             batteryTextView.visibility = View.GONE
+            logDebug {
+                if (batteryInformation == null) {
+                    "state label hidden, the pack has no battery information"
+                } else {
+                    "state label hidden, the battery information has no status"
+                }
+            }
         }
     }
+
+    // Rows are bound again and again while the list scrolls, so the message is only built when
+    // debug logging is enabled for the tag. The row number stays the same when a row is reused.
+    private inline fun BinderViewHolder<ToolItem.BatteryPack>.logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row ${System.identityHashCode(itemView)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws on older Android versions if the tag is longer than 23 characters.
+        const val TAG = "BatteryChargeBinder"
+    }
 }
